Once an asset download run has started, it cannot be stopped in any useful way. Calling cancel() on the task does not stop the loop: every remaining asset is still downloaded and installed. The platform then skips onPostExecute, so the spinner dialog stays on screen and no AutoUpdateChanged event is posted. Cancelling should stop the run at the next asset boundary without breaking an install already under way. Assets that were not installed should stay in the caller's list, and the dialog and the completion event should be handled exactly as when a run finishes.

The task walks the list it was given with an explicit iterator. For each record it downloads the zip, unpacks it into a sibling temporary directory, deletes the old directory, renames the temporary one into place, records the version in GameAssetStore and removes the record from the list. It publishes progress after every record. Nothing in doInBackground ever asks whether the task has been cancelled, so a cancel request has no effect on the work itself. The loop runs to the end of the list.

The second half of the problem comes from AsyncTask's own contract. When a task has been cancelled, the platform calls onCancelled instead of onPostExecute once doInBackground returns. Today all the cleanup lives in onPostExecute: dismissing the ProgressSpinnerDialog and posting AutoUpdateChanged with refreshOnComplete. So a cancelled run leaves the dialog showing forever and never tells listeners that the update pass is over. Whatever is waiting on that event to refresh simply never hears back. Cancelling is therefore worse than useless. It does all the work and then leaves the screen in a broken state.

What I want is cooperative cancellation. The loop checks isCancelled() and leaves early, and the end-of-run handling is shared between the normal and the cancelled path. Both paths should dismiss the dialog if it is showing and post the same AutoUpdateChanged event carrying refreshOnComplete. Listeners already treat that event as "the run is over, look at the store again". That is exactly right after a partial run too, because the versions that were installed before the cancel have been written to GameAssetStore. I move the two statements from onPostExecute into one private helper and call it from onPostExecute and from an onCancelled(Void) override. That keeps the two paths from drifting apart later.

Where the checks go matters more than the checks themselves. Each iteration has a point of no return. Once unpackAsset has succeeded, the code deletes the old directory and renames the temporary one into its place. Stopping between those steps would leave the asset with no directory at all. So I check only at safe boundaries. The first check comes at the top of each iteration, before next() is called, so an unreached record is never taken off the iterator and stays in the list. The second comes right after the download returns and before unpacking starts. A download can take a long time, so a cancel that arrives during one is most likely to be noticed there. At that point nothing on disk besides the zip has changed, and the old directory is intact.

At the second check I break out without unpacking and without calling it.remove(). The record for that asset stays in the list together with every later one. That keeps the existing promise about the list, which I restate in the class comment: afterwards it holds exactly the records that were not installed, now either because they failed or because the run stopped before reaching them. The zip stays on disk, but that is no change from today, since successful runs also leave their zips beside the asset directory. The next download of the same id will overwrite it.

I considered putting the check after the install instead of before the unpack. That would give one check per iteration and keep the code flatter. But it means a cancel arriving during a long download still pays for a full unpack and directory swap before the run stops. The extra check costs two lines and makes cancellation noticeably more prompt without touching the install sequence.

To keep the second check, I have to split the download condition. The call to GameDownloader.downloadAsset goes into a local boolean, then the cancel check runs, then the existing if tests the boolean. The body of the if stays exactly as it is, including the context check, the dependencies handling for TYPE_CONTENT, the store update and it.remove(). The publishProgress call after the if is also unchanged. The only difference is that a cancelled iteration breaks before reaching it. That is correct, because the asset was not processed, and once the task is cancelled the platform no longer delivers progress updates anyway.

Callers can cancel with either cancel(false) or cancel(true). With cancel(false), the current download and unpack run to their natural end and the loop stops at the next check, which is the gentle choice. With cancel(true), the worker thread is also interrupted. Whether downloadAsset or unpackAsset react to the interrupt is up to those helpers, probably by failing and returning false. Either way the existing failure handling already covers it. A false from downloadAsset is caught by the check right after it. A false from unpackAsset skips the delete and rename, so the old directory survives and the record stays in the list. Cancelling before execute() has run at all is also covered. onPreExecute still shows the dialog, doInBackground never runs, and onCancelled dismisses it.

Here is an example with three records, e1, e2 and e3 of type engine, where cancel(false) is called while e2's zip is being fetched. Today e1 is installed and removed. e2 finishes downloading, is unpacked and installed. e3 is downloaded and installed as well, so the caller's list ends empty. Then onPostExecute is skipped, the spinner stays up showing 1, and no event arrives. With the new lines, e1 is installed and removed exactly as before and progress goes to 1. e2's download returns, the check sees the cancel and the loop breaks. The caller's list ends holding e2 and e3, engine/e2 is left untouched on disk, and engine/e2.zip stays beside it. onCancelled dismisses the spinner and posts AutoUpdateChanged with the same refreshOnComplete value the constructor received.

A run that is never cancelled behaves exactly as it does now. isCancelled() stays false at both checks. The boolean holds the same result the inline call produced. Every record is tried in the same order, progress is published the same number of times, and the platform calls onPostExecute, which still dismisses the dialog and posts the event through the shared helper. Nothing about the stored versions, the directory layout or the event type changes.

The constructor, getAssetDir and the field set stay as they are. The only addition besides onCancelled is the private helper. The class comment is the one piece of documentation that becomes incomplete. It describes the list afterwards as holding only failures and says the dialog is dismissed "when the run ends". I extend it to cover records that were never reached, the fact that stopping happens only between assets, and the cancelled path getting the same dialog and event handling.

A test should pin down several cases. First, a cancel issued before execution leaves the whole list intact and still posts exactly one AutoUpdateChanged. Second, a cancel issued while the second of three downloads is running leaves the second and third records in the list, with only the first version written to the store. Third, after a cancel, the dialog is no longer showing. Fourth, the flag carried by the event equals refreshOnComplete on both the cancelled and the uncancelled path. Finally, a test should check that an asset whose directory already exists keeps it when the cancel lands between download and unpack.

@@ -4,8 +4,10 @@
  * directory for its type and unpacked into a temporary sibling directory. That directory then
  * replaces the old one, and the new version is recorded in GameAssetStore. Installed records are
  * removed from the very list passed to the constructor, so afterwards the caller's list holds only
- * those that failed. When the run ends, the dialog is dismissed and an AutoUpdateChanged event
- * carrying refreshOnComplete is posted.
+ * those that failed or were never reached. The run can be stopped with cancel(); the task then
+ * stops between assets, never in the middle of replacing a directory, and the records it did not
+ * install stay in the list. Whether the run ends normally or by cancellation, the dialog is
+ * dismissed and an AutoUpdateChanged event carrying refreshOnComplete is posted.
  */
 package com.taldaro.asset;
 
@@ -78,13 +80,24 @@
         // An explicit iterator lets it.remove() drop installed records during the loop without a
         // ConcurrentModificationException.
         for (Iterator<AssetRecord> it = assets.iterator(); it.hasNext(); ) {
+            // A cancel request is honoured only between assets, before next() is called, so an
+            // unreached record is never taken off the iterator and stays in the list.
+            if (isCancelled()) {
+                break;
+            }
             AssetRecord asset = it.next();
             // For type engine and id e1 this gives the base directory plus engine/e1, with
             // engine/e1.zip and engine/e1_tmp beside it.
             String fileName = getAssetDir(asset.type) + "/" + asset.id;
             String zipName = fileName + ".zip";
             String tmpDirName = fileName + "_tmp";
-            if (GameDownloader.downloadAsset(asset.signedURL, zipName)) {
+            boolean downloaded = GameDownloader.downloadAsset(asset.signedURL, zipName);
+            // A cancel that arrived during the download stops the run before anything but the zip
+            // has changed on disk; the old directory stays and the record stays in the list.
+            if (isCancelled()) {
+                break;
+            }
+            if (downloaded) {
 
                 // If the context has already been collected, unpacking is skipped and the record
                 // stays in the list.
@@ -110,6 +123,24 @@
 
     @Override
     protected void onPostExecute(Void params) {
+        finishRun();
+    }
+
+    /**
+     * Called by the platform instead of onPostExecute when the task was cancelled. Assets
+     * installed before the cancel are already recorded, so listeners are told the run is over
+     * just as after a normal finish.
+     */
+    @Override
+    protected void onCancelled(Void params) {
+        finishRun();
+    }
+
+    /**
+     * Shared end of a run, whether it finished or was cancelled: dismisses the dialog if it is
+     * showing and posts the AutoUpdateChanged event.
+     */
+    private void finishRun() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
